When a request in these tests ends the opposite way from what a test expects, the test dies with a bare NullPointerException on `answer` or `error` instead of saying what went wrong. Failures should state whether the request succeeded or failed, and with what status code or creative URL.

`send` clears both fields and waits until one of the listeners fills `answer` or `error`. The tests then dereference whichever field they expect. `answer.getUrl()` in the consent test, and `error.statusCode` three times in the failure test, are used without checking that the request ended the expected way. If the stub server fills the "empty" placement, or the consent request comes back as a parse error, the test reports a NullPointerException. The one piece of information that matters, the status code of the unexpected error or the URL of the unexpected ad, is thrown away. If `StandIn.await` can give up without either callback firing, and it probably can, both fields stay null and the failure is just as uninformative.

I want two small helpers beside the tests: `expectAnswer()` and `expectError()`. Each asserts, with `assertNotNull` and a descriptive message, that the expected field is set, then returns it. The message for a missing answer includes `error.statusCode` when an error arrived. The message for a missing error includes `answer.getUrl()` when an ad arrived, or says no response came at all. I prefer this to changing `send` so it takes an expected outcome. `send` would then need two modes, and the test bodies would read less directly. With the helpers, the call sites change only from `answer` to `expectAnswer()` and from `error` to `expectError()`.

Every existing check stays. The URL comparison and the three status-code comparisons keep their expected values, and the final `assertNull(answer)` is untouched. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses. Messages are built with plain concatenation, so they work whatever type `statusCode` has.

Take the "empty" placement as an example and suppose the server wrongly returns the playable creative. Today the result is a NullPointerException at `error.statusCode`. Afterwards it is an assertion failure whose message starts "expected the request to fail but it received an ad for" and ends with the host plus "/creative/playable_video.html". If the consent request fails with a network error, the message becomes "expected an ad response but the request failed with status " followed by that code.

@@ -1,6 +1,7 @@
 package com.sytalia.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sytalia.SytaLiaSettings;
@@ -48,12 +49,24 @@
                 .setAdType(AdType.INTERSTITIAL).setRequestSource("user").setChannelId("channel7").build());
     }
 
+    private AdResponse expectAnswer() {
+        assertNotNull("expected an ad response but the request failed"
+                + (error == null ? " without any callback" : " with status " + error.statusCode), answer);
+        return answer;
+    }
+
+    private RequestError expectError() {
+        assertNotNull("expected the request to fail but it "
+                + (answer == null ? "got no response at all" : "received an ad for " + answer.getUrl()), error);
+        return error;
+    }
+
     @Test
     public void requestCarriesConsentChannelAndAdType() throws Exception {
         StandIn.server();
         SytaLiaSettings.setGDPRConsent(GDPRStatus.CONSENT);
         send(url("p1"));
-        assertEquals(StandIn.server().host() + "/creative/playable_video.html", answer.getUrl());
+        assertEquals(StandIn.server().host() + "/creative/playable_video.html", expectAnswer().getUrl());
         Map<String, String> params = StandIn.server().adRequests().get(StandIn.server().adRequests().size() - 1);
         assertEquals("consent", params.get("gdpr"));
         assertEquals("channel7", params.get("channel_id"));
@@ -66,15 +79,15 @@
     public void failuresGiveTheirStatusCodes() throws Exception {
         String host = StandIn.server().host();
         send(url("empty"));
-        assertEquals(StatusCode.PRELOAD_NO_AD, error.statusCode);
+        assertEquals(StatusCode.PRELOAD_NO_AD, expectError().statusCode);
         send(host + "/creative/web.html");
-        assertEquals(StatusCode.RESPONSE_PARSE_ERROR, error.statusCode);
+        assertEquals(StatusCode.RESPONSE_PARSE_ERROR, expectError().statusCode);
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         send("http://127.0.0.1:" + closedPort + "/v1/android/ads");
-        assertEquals(StatusCode.NETWORK_ERROR, error.statusCode);
+        assertEquals(StatusCode.NETWORK_ERROR, expectError().statusCode);
         assertNull(answer);
     }
 }
